When comments or replies are requested for one dynamic and then for another, a slow answer for the first can land last and replace the second's comments. Late answers for a dynamic that is no longer the requested one should be ignored, while every page of the current one still arrives.

Both getCommentsWithReply and getCommentList send a showId and, in onSuccess, hand the answer straight to a LiveData field. Nothing there remembers which dynamic the answer was asked for, so whichever answer arrives last wins. SquareRecommendDetailsModel observes these two fields through getInstance(), so while that instance lives, successive detail views probably share them, and one dynamic's comments can end up under another.

Take getCommentList("a", 0) followed by getCommentList("b", 0), with the answer for "b" arriving first. Today the field holds b's comments and then a's, and it stays on a's. With the latest showId remembered, the late answer finds "a" against "b" and returns early, so b's comments remain. If the calls are getCommentList("a", 0) and then getCommentList("a", 100), both showIds match the remembered one and both pages are delivered. That second case is why I compare the showId and not a request counter: pages replace each other in the LiveData and the observer combines them, so dropping an earlier page of the same dynamic would lose comments.

I keep one remembered showId per operation, so asking for replies never invalidates a pending comment list, or the reverse. Objects.equals keeps a null showId from failing in the callback, since the map accepts one now. The callbacks use setValue, which belongs on the main thread, so plain fields suffice as long as the calls are made there too, which is probably so. The comments saying that every success sets the field need a small correction.

The visible difference for callers is that a superseded answer is dropped silently: a view that asked for "a" gets nothing for it once "b" has been requested. I accept that, because one shared field cannot serve two dynamics anyway. A test should pin down the reversed arrival for both operations, and two pages of one dynamic both being delivered.

@@ -2,7 +2,8 @@
  * Shared repository behind a dynamic's detail view. It loads the dynamic, likes it, publishes
  * comments, pages comments and replies, replies to a comment and deletes the dynamic. Each
  * operation sends a parameter map through HttpApiManger and, on success, sets its own LiveData
- * field. No callback here overrides onFailure, so a failed request leaves its LiveData with
+ * field, except that the two paging calls drop an answer once another dynamic has been asked for.
+ * No callback here overrides onFailure, so a failed request leaves its LiveData with
  * whatever value it held before. The instance is created lazily in a static AtomicReference, and
  * clear() drops it so the next getInstance() starts with new, empty LiveData objects.
  */
@@ -21,6 +22,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SquareRecommendDetailsRepository {
@@ -123,7 +125,11 @@
         return moreReplyResponseData;
     }
 
-    public void getCommentsWithReply(String showId, long lastTime, int i) {
+    // The dynamic of the latest getCommentsWithReply call; late answers for any other are dropped.
+    private String latestReplyShowId;
+
+    public void getCommentsWithReply(final String showId, long lastTime, int i) {
+        latestReplyShowId = showId;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("showId", showId);
         mHashMap.put("lastTime", lastTime);
@@ -132,6 +138,9 @@
         HttpApiManger.getInstance().requestWithParams("/comment/getCommentsWithReply", mHashMap, new GeneralRequestCallBack<MoreReplyResponse>() {
             @Override
             public void onSuccess(MoreReplyResponse moreReplyResponse) {
+                if (!Objects.equals(showId, latestReplyShowId)) {
+                    return;
+                }
                 moreReplyResponseData.setValue(moreReplyResponse);
             }
         });
@@ -145,16 +154,23 @@
         return moreCommentResponseLiveData;
     }
 
-    public void getCommentList(String showId, long last) {
+    // The dynamic of the latest getCommentList call; late answers for any other are dropped.
+    private String latestCommentShowId;
+
+    public void getCommentList(final String showId, long last) {
+        latestCommentShowId = showId;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("showId", showId);
-        // last is sent as lastTime with a fixed limit of 5. Each response replaces the previous
+        // last is sent as lastTime with a fixed limit of 5. Each response kept replaces the previous
         // LiveData value instead of adding to it, so combining pages is up to the observer.
         mHashMap.put("lastTime", last);
         mHashMap.put("limit", 5);
         HttpApiManger.getInstance().requestWithParams("/comment/getCommentList", mHashMap, new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             public void onSuccess(MoreCommentResponse moreCommentResponse) {
+                if (!Objects.equals(showId, latestCommentShowId)) {
+                    return;
+                }
                 moreCommentResponseLiveData.setValue(moreCommentResponse);
             }
         });
